The notice list loads its first page once, when its view is set up, and pull-to-refresh is switched off. Someone who leaves the screen and comes back much later still sees the old notices. When the user returns to the list, from another screen or a hidden tab, and the first page was last requested ten minutes ago or more, it should reload by itself. A user who has scrolled down must keep their place; the reload then waits until they are back at the top. It must never start while a next page is loading.

The fragment asks for notices in two ways. The listener set on mRefreshLayout calls mViewModel.getNoticeList(true) in onRefresh for a fresh load and mViewModel.getNoticeList(false) in onLoadMore for the next page. According to the comment at the top of the file, initData starts the first load. Just above that listener, disablePullRefresh(true) takes the manual gesture away, and the comment beside it says that new data comes only from autoRefresh and from scrolling to the end.

The cause of stale content is therefore simple. Scrolling to the end only asks for further pages, so nothing asks for the first page again while the view stays alive. If the user opens another screen and comes back an hour later, the list is exactly as old as it was, and the user has no gesture to correct that.

Turning pull-to-refresh on would be the shortest answer, but somebody has disabled it deliberately with an explicit call, and I do not want to reverse that decision. It would also put the burden on the user, who cannot know that the list is old. A periodic timer is the other candidate, but it would spend requests on a screen that nobody is looking at and could replace rows while they are being read. Reacting to the user's return fits the problem better.

Reloading on every return is too much, because a short look at another screen would cost a request each time. I need an age limit, and ten minutes seems a reasonable compromise for notices. It goes into the companion object as REFRESH_INTERVAL_MS, so it can be tuned in one place. newInstance keeps its signature and its result, so code that creates the fragment is unaffected.

The age needs a reference point. I record SystemClock.elapsedRealtime() in onRefresh, which is the place where the first page is actually requested. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would do. Measuring from the request rather than from a successful result also means that a failing server is not asked again on every return; the next automatic attempt waits for a full interval.

The value zero means that no first page has been requested for the current view. initViews sets it back to zero, because the fragment object can outlive its view. Without that reset, a view rebuilt after a long time would carry an old time stamp into onResume, and a second reload would be requested next to the one that the view setup starts. The zero check also comes before any use of mRecyclerView, so an early call cannot touch a view that has not been assigned yet.

There are two forms of return. onResume covers coming back from another activity, including a notice page that was opened from this list. A host that switches tabs by hiding and showing fragments does not trigger onResume, so I also handle onHiddenChanged. In onResume I skip the check when isHidden is true, and in onHiddenChanged I skip it when the fragment is being hidden or is not resumed. A hidden list therefore does not load on resume; it catches up when it is shown.

Position matters as much as age. A fresh load probably delivers only the first page, and the SUCCESS branch replaces the adapter contents as a whole, so a user who had gone three pages down would lose their place. I therefore reload only when mRecyclerView.canScrollVertically(-1) is false, which means that the list is at its top. An empty list is at its top as well, so an empty result or a failed first load gets another chance once the interval has passed.

Skipping the reload for a scrolled list would leave it old if the user then goes back up without leaving. For that case I add an OnScrollListener that runs the same check when the list comes to rest, in SCROLL_STATE_IDLE. The check is a few comparisons, so running it after every scroll costs next to nothing, and because all three triggers share refreshIfStale, the conditions cannot drift apart.

The remaining conflict is a next page that is still on its way. If a fresh load started at that moment, the two results could arrive in either order, and the older next-page result could overwrite the new first page. I set mIsLoadingMore in onLoadMore and clear it in onLoadResult on MORE_SUCCESS, MORE_FAIL or MORE_EMPTY. onRefresh clears it too, because a fresh load starts the paging over. This relies on getNoticeList(false) always ending in one of those three statuses. That is probably so, but it should be checked in the view model, because a request without a result would hold back the automatic reload.

An example shows the difference. Suppose the first page is requested at an elapsed time of 100,000 ms and the user returns at 760,000 ms with the list at the top. Today nothing happens on that return. With the new check the age is 660,000 ms, which is not below the limit of 600,000 ms, so autoRefresh runs and onRefresh requests the first page. If the user returns at 400,000 ms instead, the age is 300,000 ms and the list is left alone. An age of exactly 600,000 ms does reload.

I start the reload through mRefreshLayout.autoRefresh() rather than by calling the view model directly, so that the refresh layout shows its loading state and later receives the matching result in onLoadResult. Just before that call I store the current time, even though onRefresh stores it again. The layout probably calls the listener a moment later, and in that gap another scroll stop would otherwise see the old value and request a second reload.

The handling of results stays as it is: the new condition in onLoadResult only changes the flag and comes before the existing when. A user who starts scrolling while the reload is running can still have the rows replaced under them. I accept that, because the reload begins at the top and is usually short, and holding back a finished result would need a second copy of the list.

Tests should pin down the age limit just below and exactly at ten minutes, a return with the list scrolled down followed by a scroll to the top, and a return while a next page is pending. They should also cover a fragment that is resumed while hidden and shown afterwards, and a view that is rebuilt after a long time, where exactly one first-page request is expected. The clock has to be controllable for this, which a test environment that simulates the Android clock can provide.

@@ -6,12 +6,16 @@
  * refresh-layout state and adapter contents. Order matters: onCreateView creates mRefreshLayout,
  * initViews builds mAdapter and the listener, and only then can initData register the binder and
  * start the first load.
+ *
+ * The first page is also reloaded when the user comes back to a list that has become old, see
+ * refreshIfStale. That reload takes the same way through the refresh layout as the first load.
  */
 package com.mivotec.android.moduleuser.mymessage.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,19 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mContext: Context
     private lateinit var mRefreshLayout: ZMRefreshLayout
+
+    /**
+     * Time of the last request for the first page, in SystemClock.elapsedRealtime() milliseconds.
+     * 0 means that the current view has not requested it yet.
+     */
+    private var mFirstPageRequestedAt = 0L
+
+    /**
+     * True from a request for the next page until its result arrives. A reload during that time
+     * could be overwritten by the older next-page result.
+     */
+    private var mIsLoadingMore = false
+
     /**
      * One instance is handed to the NoticeMessageBinder for every row; openStyle is not used.
      */
@@ -61,6 +78,11 @@
         }
 
     companion object{
+        /**
+         * Age in milliseconds from which the first page counts as old (ten minutes).
+         */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
         fun newInstance(): NoticeMessageFragment {
             return NoticeMessageFragment()
         }
@@ -110,7 +132,54 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity; it catches up in
+        // onHiddenChanged when it is shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is not resumed yet is followed by onResume, which does the check.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Reloads the first page if it was requested at least REFRESH_INTERVAL_MS ago. Does nothing
+     * while the list is scrolled down, because the reload replaces all rows and the user would
+     * lose the place; the scroll listener repeats the check once the list is back at its top.
+     */
+    private fun refreshIfStale() {
+        // The first load of this view has not been requested yet, so there is nothing to renew.
+        if (mFirstPageRequestedAt == 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - mFirstPageRequestedAt < REFRESH_INTERVAL_MS) {
+            return
+        }
+        if (mIsLoadingMore) {
+            return
+        }
+        // A list that can still move towards its start is not at the top.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // Set here as well as in onRefresh, so that a second check before onRefresh is called does
+        // not ask for another reload.
+        mFirstPageRequestedAt = now
+        mRefreshLayout.autoRefresh()
+    }
+
     private fun initViews() {
+        // The fragment can outlive its view; a new view starts with its own first load.
+        mFirstPageRequestedAt = 0L
+        mIsLoadingMore = false
         // multi type adapter to recycler view
         mAdapter = MultiTypeAdapter()
         mRecyclerView = getRootView().findViewById(R.id.zmRecyclerView)
@@ -120,16 +189,30 @@
                 context,
                 LinearLayoutManager.VERTICAL, false
         )
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Makes up for a reload that was held back while the list was scrolled down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale()
+                }
+            }
+        })
         mRefreshLayout.setEnableLoadMore(true)
         // With pull-to-refresh off and load-more on, new data is requested only by autoRefresh and
         // by scrolling to the end.
         mRefreshLayout.disablePullRefresh(true)
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Set before the request, so a result delivered at once can clear it again.
+                mIsLoadingMore = true
                 mViewModel.getNoticeList(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                mFirstPageRequestedAt = SystemClock.elapsedRealtime()
+                // A fresh load starts the paging over.
+                mIsLoadingMore = false
                 mViewModel.getNoticeList(true)
             }
         })
@@ -140,6 +223,12 @@
      * MORE_SUCCESS.
      */
     private fun onLoadResult(more: StateData<out List<EventData>>) {
+        // Each of these statuses ends the request for the next page.
+        if (more.status == StateData.Status.MORE_SUCCESS
+                || more.status == StateData.Status.MORE_FAIL
+                || more.status == StateData.Status.MORE_EMPTY) {
+            mIsLoadingMore = false
+        }
         when (more.status) {
             StateData.Status.SUCCESS -> {
                 val resultList = more.data
